The screen that lists cardio, strength and stretching describes each category in two separate methods: one supplies its icon, title and label, the other compares label strings again to decide which screen opens. The two must be kept in step by hand, and a mistyped label silently lands on stretching. The fragment's argument key is likewise spelled out twice. Please make each category's details and destination readable in one place, and the key too. Users should notice nothing: same rows, same order, same destinations, with an unrecognised label still opening stretching.

The knowledge about the three categories is split. When the view is built, each row gets a drawable, a title resource and a label such as "cardio". When a row is clicked, the handler compares that label with its own copies of "cardio" and "strength" and picks an activity to start. A comment above the list has to tell the reader that the labels are the keys the click handler matches on, which is a sign that the code itself does not express the link.

The cause of the fragility is the final else. Stretching is never matched by name; it is simply whatever is left over. If someone changes "strength" to another spelling where the row is built and forgets the handler, nothing fails to compile and nothing throws. The user taps strength and gets the stretching categories. The same would happen to a fourth category added to the list but not to the handler.

I want one description per category that carries its icon, title, label and destination together. A private enum nested in the fragment fits well: the set is fixed and small, and declaration order can double as display order. Each constant implements its own open method, so a new category cannot be declared without also saying where it leads, because the compiler insists on the abstract method being implemented.

The lighter alternative is to pull the three labels into string constants and leave the if chain alone. That removes the risk of a typo, but a category would still be described in two methods, and forgetting a branch would still fall through to stretching. Switching on an enum in the click handler has the same gap, since a missing case compiles. Putting the destination on the constant closes it, at the price of a few more lines.

The open method takes the fragment rather than an activity and a request. The three start calls currently receive getActivity() and the request field, and I would rather keep passing exactly those expressions than choose a parameter type for the activity that one of the start methods may not accept. As the enum is nested inside the fragment, reading its private request field from there is legal. It also means the request is read at click time, as it is now.

The adapter hands the click back as a CategoryAdapter.Category, so there still has to be a step from the row to the enum constant. I do that by comparing labels in one small lookup, which goes through the constants and returns the one whose label equals the row's. When none matches it returns STRETCHING explicitly. I keep that fallback because the handler treats every other label that way today, and this is meant to be a restructuring, not a change of behaviour. The comment about it moves along with the rule.

Take a row labelled "strength". At present the first comparison with "cardio" fails, the second succeeds, and BodyPartCategoriesActivity.startBodyPartCategories is called with the activity and request. Afterwards the lookup passes over CARDIO, stops at STRENGTH, and its open method makes the same call. Take a label of "yoga": today both comparisons fail and the else starts StretchingCategoriesActivity; afterwards no constant matches, the lookup returns STRETCHING, and the same activity starts. A null label also ends at stretching in both forms, because equals is called on the known string and not on the row's label.

The rows themselves stay as they are. The list is filled by walking the enum's values, which come in declaration order, so cardio, strength and stretching appear in that sequence with the same three constructor arguments each. I still create fresh row objects every time the view is built instead of storing them in the constants, so nothing from the adapter is held statically. The list no longer needs a hard-coded capacity of 3, which would be one more number to keep in step.

The argument key has the same weakness on a smaller scale: "args_request_params" is written once when the request is put into the bundle and again when it is read back. If the two drifted apart, the request would come back null. One private constant with the same value serves both ends. The value must not change, since a fragment's arguments can be restored from saved state. AddExerciseActivity obtains the fragment through newInstance(request), and that signature stays as it is.

Everything introduced is private to the fragment, so no caller needs adjusting. A test worth having would click a row for each of the three labels and check which activity is started, plus one with an unknown label that must lead to stretching. A second could assert that the adapter receives the three labels in the order cardio, strength, stretching, since that order now depends on how the constants are declared and a careless reordering there would be visible to users.

@@ -37,6 +37,8 @@
 
 public class PhysicalActivityCategoriesFragment extends OfflineAwareFragment implements OperationListener, SearchView.OnQueryTextListener, CategoryAdapter.Listener {
 
+    private static final String ARG_REQUEST = "args_request_params";
+
     private RecyclerView recyclerView;
     private SearchBridge searchBridge;
     private AddExerciseActivity.Request request;
@@ -55,12 +57,62 @@
         String getSearchQuery();
     }
 
+    /**
+     * The categories in display order, each with its row contents and the screen it opens.
+     */
+    private enum ActivityCategory {
+        CARDIO(R.drawable.cardio, R.string.addexe_category_cardio, "cardio") {
+            @Override
+            void open(PhysicalActivityCategoriesFragment fragment) {
+                EquipmentTypesByGroupActivity.start(fragment.getActivity(), fragment.request, EquipmentGroupTypes.CARDIO);
+            }
+        },
+        STRENGTH(R.drawable.strength, R.string.addexe_category_strength, "strength") {
+            @Override
+            void open(PhysicalActivityCategoriesFragment fragment) {
+                BodyPartCategoriesActivity.startBodyPartCategories(fragment.getActivity(), fragment.request);
+            }
+        },
+        STRETCHING(R.drawable.stretching, R.string.addexe_category_stretching, "stretching") {
+            @Override
+            void open(PhysicalActivityCategoriesFragment fragment) {
+                StretchingCategoriesActivity.start(fragment.getActivity(), fragment.request);
+            }
+        };
+
+        private final int icon;
+        private final int title;
+        private final String label;
+
+        ActivityCategory(int icon, int title, String label) {
+            this.icon = icon;
+            this.title = title;
+            this.label = label;
+        }
+
+        abstract void open(PhysicalActivityCategoriesFragment fragment);
+
+        CategoryAdapter.Category toRow() {
+            return new CategoryAdapter.Category(icon, title, label);
+        }
+
+        // A row whose label matches no category counts as stretching.
+        static ActivityCategory forRow(CategoryAdapter.Category row) {
+            for (ActivityCategory category : values()) {
+                if (category.label.equals(row.getLabel())) {
+                    return category;
+                }
+            }
+            return STRETCHING;
+        }
+    }
+
     public static PhysicalActivityCategoriesFragment newInstance(AddExerciseActivity.Request request) {
 
         PhysicalActivityCategoriesFragment fragment = new PhysicalActivityCategoriesFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("args_request_params", request);
+        bundle.putParcelable(ARG_REQUEST, request);
 
         fragment.setArguments(bundle);
 
@@ -105,14 +157,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_physical_activity_categories, container, false);
-        request = getArguments().getParcelable("args_request_params");
-
-
-        // The label strings are the keys that onCategoryClick matches on.
-        List<CategoryAdapter.Category> categories = new ArrayList<>(3);
-        categories.add(new CategoryAdapter.Category(R.drawable.cardio, R.string.addexe_category_cardio, "cardio"));
-        categories.add(new CategoryAdapter.Category(R.drawable.strength, R.string.addexe_category_strength, "strength"));
-        categories.add(new CategoryAdapter.Category(R.drawable.stretching, R.string.addexe_category_stretching, "stretching"));
+        request = getArguments().getParcelable(ARG_REQUEST);
+
+
+        List<CategoryAdapter.Category> categories = new ArrayList<>();
+        for (ActivityCategory category : ActivityCategory.values()) {
+            categories.add(category.toRow());
+        }
 
         recyclerView = (RecyclerView) root.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -189,13 +240,6 @@
 
     @Override
     public void onCategoryClick(CategoryAdapter.Category category) {
-        // Any label other than "cardio" or "strength" opens the stretching categories.
-        if ("cardio".equals(category.getLabel())) {
-            EquipmentTypesByGroupActivity.start(getActivity(), request, EquipmentGroupTypes.CARDIO);
-        } else if ("strength".equals(category.getLabel())) {
-            BodyPartCategoriesActivity.startBodyPartCategories(getActivity(), request);
-        } else {
-            StretchingCategoriesActivity.start(getActivity(), request);
-        }
+        ActivityCategory.forRow(category).open(this);
     }
 }
